Rows in the messenger chat list are reused while scrolling, and some of them keep parts of the message they showed before. An image message with an empty body can show another message's picture. A message whose delivery status is not 1, 2 or 3 can keep an older delivery icon. An image row at position 0 or 1 can keep the top margin of a later row. What a row shows should depend only on its own message and position: the layout's own picture and margin where the message gives none, and no delivery icon for any other status.

The adapter binds each row by writing onto views that a holder found once, and RecyclerView hands the same holder to many messages over its life. That only works if onBind assigns every property that any earlier bind could have changed. In three spots the present code assigns a property for some messages and does nothing for the rest, so the earlier value survives. The result depends on scrolling history, which makes it look random to a user.

The first spot is the picture in the two image holders. Both call image.setLocalImage(File(m.body)) only when m.body is non-empty, and there is no other branch. The comment in ReceiveImageViewHolder even says that the ImageView keeps its current drawable. For a new row that drawable is whatever the layout supplies, which is fine. For a reused row it is the previous message's photo.

The second spot is the delivery status. The when over m.deliveryStatus has branches for 1, 2 and 3, each of which sets the visibility of all three icons, but it has no else. Any other value leaves delivery1, delivery2 and delivery3 exactly as the last bind left them. The same block stands in both the text holder and SendImageViewHolder, so both have the same hole.

The third spot is the top margin of image rows. It is written only under position > 1, and lp is the container's existing LayoutParams object, so a value written for one message is still there for the next. Positions 0 and 1 skip the assignment and inherit whatever the holder carried.

Two examples show the effect. Take a sent image row bound to a message with deliveryStatus 3 and then reused for one with deliveryStatus 0. Under the present lines the first bind makes delivery3 visible, the second matches no branch, and the third icon stays on screen. Under the new lines the second bind sets all three icons to View.GONE. If the second message had status 2 instead, both versions would show only delivery2.

For the margin, take a received image at position 5 that follows a message with isMe false. Its topMargin becomes the _10sdp dimension. If that holder is then bound at position 0, the present code leaves _10sdp in place, whereas a newly created holder at position 0 would have the margin from the layout. With the new lines topMargin is first set back to the layout's value, and since 0 > 1 is false nothing overrides it. At position 5 the reset is overwritten straight away, so the spacing there is the same as now.

The question for the picture and the margin is what to fall back to. Calling setImageDrawable(null) and writing a margin of 0 would be shorter, but both guess at the layouts. If a layout has a placeholder drawable or its own top margin, a new row shows it today, and I do not want to take that away. So each image holder remembers image.drawable and the container's topMargin when it is constructed, before any bind has touched them, and onBind returns to those values. A reused row then matches a new one.

Initialization order matters for those remembered values. In ReceiveImageViewHolder they can sit just before onBind, after image and container have been assigned. In SendImageViewHolder the init block comes after onBind, so the properties have to follow that block, because Kotlin runs initializers in source order. Declaring them at the top of that class would read views that are not assigned yet, and the compiler would reject it.

For the delivery icons I choose a different fallback, which is to show none. An icon states something about the message, and a status outside 1 to 3 has no icon assigned to it, so hiding all three is the honest display. This can change one thing even for a new row: if a layout leaves an icon visible by default, a message with another status no longer shows it. I accept that, and it is part of what is being asked for.

I could add an else branch to each of the two when blocks, but then the same rule would stand twice with one more branch to keep in step. Setting each icon's visibility from a comparison with its own status covers every value without an else, and one private function on the adapter can serve both holders. It takes the Message and the three ImageViews, and it reads userImage from the adapter as the blocks do now. It still loads the file for status 3 only when userImage is non-empty, and the load still comes before the icon is made visible.

Turning off recycling would also hide the symptoms, and giving positions 0 and 1 their own view types would hide the margin one. Both would cost extra inflation while scrolling, and neither would help when the same row is bound again after its message has been edited. Making each bind complete is the direct cure and leaves the view types alone.

I deliberately leave the position > 1 test as it is. One could argue that position 1 also has a previous message and should follow the spacing rule, but that is a choice about appearance and not leftover state. Changing it would move rows that a new holder draws with the layout's margin today. The comments beside both margin rules do need new wording, since they should now say that the early positions get the layout's margin back.

One point still has to be checked: whether setLocalImage loads asynchronously. If it does, a load started for the earlier message might finish after the layout's drawable has been put back, and the old picture would reappear. The new branch fixes the case where the picture is already set, which is the one these lines certainly cause. Cancelling a pending load would belong in setLocalImage itself. Nothing changes for callers: MessengerChatActivity constructs the adapter with itself and the conversation's userImage, and both constructor parameters stay the same.

A test should bind one holder twice and compare it with a holder bound once. For both image types, binding a message with a picture and then one with an empty body should leave the layout's drawable. Binding at position 5 and then at position 0 or 1 should give the layout's topMargin, while position 2 should still give _5sdp or _10sdp depending on the previous sender. For sent text and sent images, status 3 followed by 0 should leave all three icons gone, and statuses 1, 2 and 3 should each leave exactly one visible.

@@ -151,31 +151,8 @@
                 chatTV.setTextColor(Color.BLACK)
             }
 
-            // For status 1, 2 or 3, exactly one of the three delivery icons is shown. Status 3
-            // draws the userImage file as the icon and loads it only when the path is non-empty.
-            when (m.deliveryStatus) {
-                1 -> {
-                    delivery1.visibility = View.VISIBLE
-                    delivery2.visibility = View.GONE
-                    delivery3.visibility = View.GONE
-
-                }
-
-                2 -> {
-                    delivery1.visibility = View.GONE
-                    delivery2.visibility = View.VISIBLE
-                    delivery3.visibility = View.GONE
-                }
-
-                3 -> {
-                    delivery1.visibility = View.GONE
-                    delivery2.visibility = View.GONE
-                    if (userImage.isNotEmpty()) {
-                        delivery3.setLocalImage(File(userImage))
-                    }
-                    delivery3.visibility = View.VISIBLE
-                }
-            }
+            // This sets all three icons for every status, so a reused row never keeps an old one.
+            showDeliveryStatus(m, delivery1, delivery2, delivery3)
 
             // The listener captures the m of this bind, and rebinding replaces it. The calling
             // Activity receives the edit result with request code 100.
@@ -209,14 +186,23 @@
             this.container = view.findViewById(R.id.container)
         }
 
+        // What the layout itself gives a new row. Rows are reused, so onBind goes back to these
+        // values when a message brings no image or margin of its own.
+        private val layoutImage = image.drawable
+        private val layoutTopMargin =
+            (container.layoutParams as RelativeLayout.LayoutParams).topMargin
+
         override fun onBind(position: Int) {
             // The container must sit in a RelativeLayout in item_messenger_image_receive for this
             // cast to succeed.
             val lp = container.layoutParams as RelativeLayout.LayoutParams
             val m = items[position]
-            // An empty body skips loading, so the ImageView keeps its current drawable.
+            // An empty body has nothing to load, so the row goes back to the layout's drawable
+            // and does not keep the picture of an earlier message.
             if (m.body.isNotEmpty()) {
                 image.setLocalImage(File(m.body))
+            } else {
+                image.setImageDrawable(layoutImage)
             }
 
 
@@ -233,7 +219,8 @@
 
             // The top margin depends on who sent the previous message: a previous isMe message
             // gives _5sdp, otherwise _10sdp. Positions 0 and 1 fail the position > 1 test, so
-            // their margin is not set here.
+            // they get the layout's own margin, which is restored first in case the row is reused.
+            lp.topMargin = layoutTopMargin
             if (position > 1) {
                 if (items[position - 1].isMe) {
                     lp.topMargin =
@@ -260,8 +247,11 @@
 
         override fun onBind(position: Int) {
             val m = items[position]
+            // As for received images, an empty body brings back the layout's drawable.
             if (m.body.isNotEmpty()) {
                 image.setLocalImage(File(m.body))
+            } else {
+                image.setImageDrawable(layoutImage)
             }
 
             // The container must sit in a RelativeLayout in item_messenger_image_send for this
@@ -279,7 +269,9 @@
 
             }
             // This uses the same spacing rule as received images: _5sdp after a message of mine
-            // and _10sdp after one from the other side, applied only from position 2 on.
+            // and _10sdp after one from the other side, applied only from position 2 on. Positions
+            // 0 and 1 get the layout's own margin, which is restored first for a reused row.
+            lp.topMargin = layoutTopMargin
             if (position > 1) {
                 if (items[position - 1].isMe) {
                     lp.topMargin =
@@ -291,31 +283,8 @@
 
             }
 
-            // Delivery status works as in the text row: status 1 or 2 shows the matching icon, and
-            // status 3 shows the userImage file when its path is non-empty.
-            when (m.deliveryStatus) {
-                1 -> {
-                    delivery1.visibility = View.VISIBLE
-                    delivery2.visibility = View.GONE
-                    delivery3.visibility = View.GONE
-
-                }
-
-                2 -> {
-                    delivery1.visibility = View.GONE
-                    delivery2.visibility = View.VISIBLE
-                    delivery3.visibility = View.GONE
-                }
-
-                3 -> {
-                    delivery1.visibility = View.GONE
-                    delivery2.visibility = View.GONE
-                    if (userImage.isNotEmpty()) {
-                        delivery3.setLocalImage(File(userImage))
-                    }
-                    delivery3.visibility = View.VISIBLE
-                }
-            }
+            // Delivery status works as in the text row.
+            showDeliveryStatus(m, delivery1, delivery2, delivery3)
 
         }
 
@@ -330,6 +299,32 @@
             this.delivery3 = view.findViewById(R.id.delivery_3)
             this.container = view.findViewById(R.id.container)
         }
+
+        // What the layout itself gives a new row, as in ReceiveImageViewHolder. These must stay
+        // below the init block, because they read the views that it assigns.
+        private val layoutImage = image.drawable
+        private val layoutTopMargin =
+            (container.layoutParams as RelativeLayout.LayoutParams).topMargin
+    }
+
+    /**
+     * Shows the delivery icon that belongs to the message's status and hides the others. A status
+     * other than 1, 2 or 3 hides all three. Status 3 draws the userImage file as the icon and
+     * loads it only when the path is non-empty.
+     */
+    private fun showDeliveryStatus(
+        message: Message,
+        delivery1: ImageView,
+        delivery2: ImageView,
+        delivery3: ImageView
+    ) {
+        val status = message.deliveryStatus
+        if (status == 3 && userImage.isNotEmpty()) {
+            delivery3.setLocalImage(File(userImage))
+        }
+        delivery1.visibility = if (status == 1) View.VISIBLE else View.GONE
+        delivery2.visibility = if (status == 2) View.VISIBLE else View.GONE
+        delivery3.visibility = if (status == 3) View.VISIBLE else View.GONE
     }
 
 }
